The connection queues a heartbeat after the same 5-second gap that is used as the connect timeout, and callers cannot change it. Some peers need a longer keep-alive gap or none at all. The heartbeat gap should be adjustable, or switchable off, without changing the connect timeout.

Today `TIME_OUT` does two jobs. It is the timeout passed to `mSocket.connect`, and it is also the idle gap that `CheckMsg` compares against. Whenever `System.currentTimeMillis() - mLastSendTime > TIME_OUT`, `CheckMsg` queues command 17 with body hello. Because `TIME_OUT` is a static final constant, the keep-alive rate is fixed at one heartbeat per 5000 ms of silence. Nobody using the class can stretch it for a slow peer or turn it off for a peer that ignores command 17. Changing the constant would also change how long connecting blocks, which is a separate concern.

I want to keep `TIME_OUT` as the connect timeout and give the heartbeat its own per-instance value. That value starts at `TIME_OUT`, so nothing changes unless a caller asks. I prefer this to a constructor parameter. The service builds the object through the existing four-argument constructor, and the constructor connects and starts the thread immediately. So a setter is the least disruptive way in, and it can be called at any time afterwards. The polling thread reads the value while other threads write it, so the field is volatile. `CheckMsg` copies it into a local once per round, so the check and the comparison use the same number.

For edge cases, a value of zero or less disables the heartbeat entirely. Without that rule, zero would mean a heartbeat every 100 ms round, which nobody wants. The heartbeat still goes through `addData` and the normal queue, and command 17 and its body stay as they are, so the wire protocol is untouched. The comment on `TIME_OUT` currently claims it is the heartbeat gap, so that comment has to be corrected. The heartbeat comment in `CheckMsg` needs the same correction.

A test should confirm three things. With the default, an idle time of 5001 ms queues command 17 exactly as today. After `setHeartbeatInterval(15000)`, an idle time of 6000 ms queues nothing, where today it would queue a heartbeat. After `setHeartbeatInterval(0)`, no heartbeat is queued no matter how long the link stays silent. The connect timeout should remain 5000 ms in every case.

@@ -45,10 +45,15 @@
 	protected InetSocketAddress mInetSocketAddress;
 	protected Context mContext;
 	/**
-	 * Used both as the connect timeout in milliseconds and as the idle gap after which CheckMsg
-	 * queues a heartbeat.
+	 * Connect timeout in milliseconds; also the default idle gap before CheckMsg queues a
+	 * heartbeat.
 	 */
 	protected static final int  TIME_OUT = 5000;
+	/**
+	 * Idle gap in milliseconds after which CheckMsg queues a heartbeat; zero or less turns the
+	 * heartbeat off. Starts at TIME_OUT.
+	 */
+	private volatile int mHeartbeatInterval = TIME_OUT;
 	protected static final int  SPACE_TIME = 100;
 	/**
 	 * Chunk size, 512 KiB, for streaming an attached file after a packet body.
@@ -218,12 +223,22 @@
 	}
 	
 	/**
+	 * Sets the idle gap in milliseconds after which a heartbeat is queued; zero or less disables
+	 * the heartbeat. The connect timeout is not affected.
+	 */
+	public void setHeartbeatInterval(int interval) {
+		mHeartbeatInterval = interval;
+	}
+
+	/**
 	 * 检查消息队列
 	 */
 	private void CheckMsg() {		
-		// After more than TIME_OUT ms without traffic, command 17 with body hello is queued and
-		// goes out through the normal queue.
-		if (System.currentTimeMillis() - mLastSendTime > TIME_OUT) {			
+		// After more than mHeartbeatInterval ms without traffic, command 17 with body hello is
+		// queued and goes out through the normal queue; a value of zero or less sends none.
+		int heartbeatInterval = mHeartbeatInterval;
+		if (heartbeatInterval > 0
+				&& System.currentTimeMillis() - mLastSendTime > heartbeatInterval) {			
 			addData((short) 17, "hello",null);
 		}
 		if ( mMsgQueue != null) {
